In the VOD column grid, the three-level list (a child column's own children, shown after message 2) is a dead end. Clicking one of its entries does nothing, because the lookup lands on the parent, which always has children. Once that list is open, there is also no way back to the column's children.

Clicks there should load the entry's content and forward a header;child;item path. Back in that list should return to the child list. A column that was never header-clicked should put its own name in paths instead of "null".

Today a SortView builds its grid in two ways. setFilmsApp lists the column's children and tags each row with layer "0" and the row's own index. setFilmsApp1(index) lists the children of list[index] and tags each row with layer "1". Those rows store the parent's index, not their own. onItemClick reads "index" and asks whether list.get(index) has children. For a layer 1 row that lookup returns the parent, which by construction has children. So the first branch is taken, and its inner check for layer "0" fails. Nothing is sent and nothing is loaded. The existing comment in onItemClick says as much. Every entry of the three-level list is inert.

Once setFilmsApp1 has replaced the rows, nothing ever puts the two-level rows back. onKey returns false for every key, so back goes straight to the activity. A header click toggles visibility but never rebuilds the rows. The user is stuck on the grandchild list until the view is rebuilt.

There is a further problem with the state meant to support this. flag is documented as 0 for the two-level list and 1 for the three-level list. onItemSelected overwrites it with the selected grid position, so after any D-pad move flag no longer says which list is shown. Any back logic that keys on flag would misfire. The unused itemselect field is the natural home for the selection. flag then changes only when a list is built.

setFilmsApp1 also creates and installs a fresh ImageAdapter, and all three grid listeners, inside the per-row loop. With three grandchildren it binds the grid three times. With none it never binds, so the grid keeps showing the previous rows while lstImageItem and listsize say zero. I close the loop right after lstImageItem.add(map), so the adapter block runs once after it. That means removing the brace that used to close the loop after the no-op focus listener. That stray focus listener then also runs once instead of per row, which is harmless.

I also move the list.get(index) lookup ahead of the state changes. An out-of-range index still throws, as the javadoc promises. It no longer leaves flag at 1 while the old rows are still listed.

For the click itself, a layer 1 row's "index" already names the child whose list is shown. list.get(index).getColumnName() gives the middle path segment, and the clicked text gives the last. The grid only knows two and three levels, so I treat every layer 1 entry as content to load. I could have added a per-row child index to look the grandchild up and test it for children. That would only matter for a fourth level the grid cannot show. So onItemClick sends message 10 only for a layer 0 row whose column has children, exactly as before. Every other click, meaning layer 0 leaves and all layer 1 rows, sets path and starts a LiveLoading task. Layer 0 leaves get header;item, layer 1 rows get header;child;item. The task still gets the item text as its argument and "Vod" as its execute parameter. Message 3 of loadHandler forwards whatever path holds, so three-part paths reach the parent as message 1 unchanged in mechanism. The parent's handling of a three-part path still has to be checked. It probably splits on ";" and reads the segments it needs.

The header part deserves one fix while I am here. The leaf branch already falls back to clname when cname is null. The message 10 branch does not, and it writes cname into both app.tempback and msg.obj. cname is only set by a header click. The column that FilmSortView opens at startup through openInfotxt is never clicked. Clicking a child with children there produces "null;Action" instead of "Movies;Action". I pull the fallback into a small private helper that returns cname or else clname, and use it for message 10 and for both path forms.

For going back, I add a public method that returns to the two-level list. If flag is not 1, or list is null, it returns false and does nothing. Otherwise it remembers parentIndex, calls setFilmsApp, and selects that child in the rebuilt grid when it is within listsize. Then it returns true. It is public so that the parent Handler owner can call it if it decides to, for instance on a back key the grid never saw.

onKey handles KEYCODE_BACK while flag is 1. It consumes the down event and goes back on the up event, so the activity never sees half of the pair. With flag 0 back still returns false and reaches the activity as today, and every other key stays with the grid.

The new parentIndex field records which child is expanded. setFilmsApp resets it to -1 and itemselect to 0. setFilmsApp1 sets it to the index it was given.

Collapsing a column should also forget a grandchild list. Otherwise reopening it lands on rows unrelated to the header the user just clicked. closeInfotxt now calls the back method after hiding the container. The header's own collapse branch calls closeInfotxt instead of setting GONE directly. The path is the same whether the column collapses itself or another column's header collapses it through sortView. On a two-level list this is a no-op, so collapsing keeps its current effect there.

Some behaviour stays unchanged. Opening, toggling, firstLayout hiding, and messages 5, 6 and 8 are untouched. setFilmsApp still tags rows the same way, and message 10 keeps its what value and shape. app.serie_num is still reset on every click. app.tempback is still set only for message 10.

Two examples. Take a column "Shows" whose child at index 2, "Drama", has children "Korean" and "British". After setFilmsApp1(2), both rows carry layer "1" and index "2". Clicking "Korean" currently looks at list.get(2), finds children, fails the layer "0" check and does nothing. With the change, path becomes "Shows;Drama;Korean" when no header was clicked, and a LiveLoading task starts with "Korean". Pressing back then shows Drama's siblings with Drama selected. Second, in the startup column "Movies", clicking "Action", which has children, currently sends "null;Action" as message 10. It now sends "Movies;Action", and app.tempback matches.

A test should pin several things. After setFilmsApp1(2), clicking row 0 sets a path with three segments and does not send message 10. Back at the three-level list restores the two-level rows, with the parent index selected and flag at 0, while back at the two-level list is not consumed. Moving the selection leaves flag alone. An empty child list binds an empty adapter. Message 10 from an unclicked column uses the constructor's column name.

The class comment, the path field comment, the flag comment and the onItemClick and onItemSelected comments all describe the old behaviour, so each gets rewritten to match.

@@ -4,8 +4,10 @@
  * loadHandler (setFilmsApp). loadHandler also rebuilds the grid from a child's children (message
  * 2, with the index as a string) and forwards path to the parent as message 1 (message 3). The
  * static fields sortView and firstLayout are shared by all instances, so opening one column's grid
- * can hide the one opened before. Clicking a grid item either sends a header;item path as message
- * 10 or starts a LiveLoading task.
+ * can hide the one opened before. Clicking a two-level item that has children sends a header;item
+ * path as message 10; clicking a two-level leaf or any three-level item starts a LiveLoading task
+ * with a header;item or header;child;item path. Back inside the three-level list returns to the
+ * two-level list.
  */
 package com.pritatia.android.view.vod;
 
@@ -65,10 +67,15 @@
 	private String colname="0";
 	private int listsize;// 记录当前列表条数
 	/**
-	 * flag is 0 for the two-level list and 1 for the three-level list. Selecting an item
-	 * overwrites it with the selected position.
+	 * flag is 0 for the two-level list and 1 for the three-level list. It changes only when a
+	 * list is built, so back navigation can rely on it.
 	 */
 	private int flag=0;//0是2为数据 1是3层数据
+	/**
+	 * Index in list of the child whose children the three-level list shows; -1 while the
+	 * two-level list is shown.
+	 */
+	private int parentIndex=-1;
 	private int f=0;
 	/**
 	 * Column name given to the constructor; it supplies the path's header part until a header
@@ -85,7 +92,8 @@
 	 */
 	private String cname;
 	/**
-	 * header;item path of the last leaf clicked, sent on by loadHandler message 3.
+	 * header;item path of the last two-level leaf clicked, or header;child;item path of the last
+	 * three-level item clicked, sent on by loadHandler message 3.
 	 */
 	private String path="";
 	
@@ -129,7 +137,9 @@
 			if (filelayout.getVisibility() == View.GONE) {	
 				filelayout.setVisibility(View.VISIBLE);
 			} else {
-				filelayout.setVisibility(View.GONE);
+				// Collapsing also leaves a three-level list, so reopening shows this column's
+				// children.
+				closeInfotxt();
 			}
 				sortView=SortView.this;
 				// Hides the column that openInfotxt opened at startup if it is not this one,
@@ -217,6 +227,8 @@
 	public void setFilmsApp() {
 		if(list!=null){
 		flag=0;
+		parentIndex=-1;
+		itemselect=0;
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
 			VodColumn column = list.get(i);
@@ -241,10 +253,14 @@
 	 */
 	public void setFilmsApp1(int index) {
 		if(list!=null){
-		flag=1;
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		// Looked up before the level changes, so an index out of range throws and leaves the
+		// list shown and its state as they were.
 		VodColumn vodColumn = list.get(index);
 		List<VodColumn> alist = vodColumn.getVodColumnList();
+		flag=1;
+		parentIndex=index;
+		itemselect=0;
+		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < alist.size(); i++) {
 			VodColumn column =alist.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -253,6 +269,9 @@
 			map.put("layer", "1");
 			map.put("index",Integer.toString(index));
 			lstImageItem.add(map);
+		}
+		// The grid is bound once after the loop, so an empty child list still replaces the old
+		// rows.
 		
 		imageAdapter = new ImageAdapter(context);
 		appGridView.setAdapter(imageAdapter);
@@ -265,7 +284,6 @@
 			public void onFocusChange(View arg0, boolean arg1) {
 			}
 		});
-		}
 		listsize =lstImageItem.size();}	
 	}
 	
@@ -273,6 +291,37 @@
 	public void closeInfotxt(){
 	
 		filelayout.setVisibility(View.GONE);
+		// A collapsed column reopens on its own children, not on a grandchild list.
+		backToColumns();
+	}
+
+	/**
+	 * Leaves the three-level list and shows this column's children again, selecting the child
+	 * whose list was open. Returns false and changes nothing when the two-level list is already
+	 * shown.
+	 */
+	public boolean backToColumns(){
+		if(flag!=1||list==null){
+			return false;
+		}
+		int back=parentIndex;
+		setFilmsApp();
+		if(back>=0&&back<listsize){
+			itemselect=back;
+			appGridView.setSelection(back);
+		}
+		return true;
+	}
+
+	/**
+	 * Header part of every path: the text of the last header click, or the column name given to
+	 * the constructor when the header was never clicked.
+	 */
+	private String headerName(){
+		if(cname!=null){
+			return cname;
+		}
+		return clname;
 	}
 	/**
 	 * Besides showing the grid, it records the container in firstLayout, which header clicks on
@@ -294,35 +343,35 @@
 			long id) {
 		
 		// The clicked row's "index" is its own position in the two-level list and the parent's
-		// index in the three-level list.
+		// index in the three-level list, so column is the clicked child or the expanded child.
 		Map tvmap = (Map) parent.getAdapter().getItem(position);
-		// In the three-level list the index points at a parent that has children, so a click takes
-		// the first branch with layer "1" and sends nothing.
 		String index = tvmap.get("index").toString();
 		TextView itemText = (TextView) clickView.findViewById(R.id.film_item_txt);
+		String itemName = itemText.getText().toString();
 		app.serie_num=0;
-		// A column that has children sends its "header;item" path as message 10, but only at layer
-		// 0. A leaf column loads its content through LiveLoading, and the result comes back
-		// through loadHandler.
-		if(!list.get(Integer.parseInt(index)).getVodColumnList().isEmpty()){
-			if(tvmap.get("layer").equals("0")){
+		VodColumn column = list.get(Integer.parseInt(index));
+		boolean subLayer = tvmap.get("layer").equals("1");
+		// A two-level column that has children sends its "header;item" path as message 10. Every
+		// other item loads its content through LiveLoading, and the result comes back through
+		// loadHandler; the grid shows at most three levels, so three-level items always load.
+		if(!subLayer&&!column.getVodColumnList().isEmpty()){
 			Message msg=new Message();
-			app.tempback=cname + ";" +itemText.getText().toString();
-			msg.obj=cname+";"+ itemText.getText().toString();
+			app.tempback=headerName() + ";" +itemName;
+			msg.obj=headerName()+";"+ itemName;
 			msg.what=10;
 			handler.sendMessage(msg);
-			}
 		}else{
-			// For example, column Movies and item Action give the path "Movies;Action"; clname
-			// fills in when no header click has set cname.
-			if(cname!=null){
-			path=cname + ";" +itemText.getText().toString();}
+			// For example, column Movies and item Action give the path "Movies;Action", and item
+			// Korean under child Drama gives "Movies;Drama;Korean"; clname fills in when no
+			// header click has set cname.
+			if(subLayer){
+			path=headerName() + ";" +column.getColumnName() + ";" +itemName;}
 			else{
-			path=clname + ";" +itemText.getText().toString();
-			}
-			// Each leaf click creates a new task, with the item text as its argument and "Vod" as
-			// its execute parameter.
-			loadcontent = new LiveLoading(context, loadHandler,itemText.getText().toString());
+			path=headerName() + ";" +itemName;
+			}
+			// Each click creates a new task, with the item text as its argument and "Vod" as its
+			// execute parameter.
+			loadcontent = new LiveLoading(context, loadHandler,itemName);
 		
 			String[] loadmode={"Vod"};
 			loadcontent.execute(loadmode);
@@ -390,16 +439,23 @@
 	@Override
 	public boolean onKey(View v, int keyCode,
 			KeyEvent event) {
-		// Returns false for every key, so the grid's own D-pad navigation still runs.
+		// Back inside the three-level list returns to this column's children: the down event is
+		// consumed and the up event goes back, so the activity sees neither. Every other key, and
+		// back at the two-level list, returns false so the grid and the activity still get it.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&flag==1){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				backToColumns();
+			}
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This overwrites the layer flag with the grid position, so flag reflects the last
-		// selection after any move.
-		flag = position;
+		// The grid position goes to itemselect, so flag keeps telling which list is shown.
+		itemselect = position;
 	}
 	
 	@Override
